Clients usually send the token as "Bearer <token>" in the Authorization header, but the service only accepts the bare token in its configured header. Prefixed tokens are never recognised, so those requests get no subject and fail authentication. The service should accept both forms.

Today both `getJwtSubject` and `authenticate` read the token with `request.getHeader(headerField)` and pass the raw header value on unchanged. A value like "Bearer eyJhbGciOi…" is then handed to the parsing and verification step. That step probably fails to parse it, because of the scheme word and the space in front of the first segment, and so returns an empty subject. The result is that a perfectly valid, unexpired token sent in the usual OAuth-style form yields `Optional.empty()` from `getJwtSubject`, and `false` from `authenticate`.

I want one private helper that reads the configured header and strips an optional "Bearer " prefix. Both entry points then go through it. The prefix is matched case-insensitively with `regionMatches(true, …)`, since the scheme name is case-insensitive in HTTP. The remainder is trimmed. A bare token still passes through untouched, and no real JWT can start with "Bearer " because its first segment is base64url. I prefer this over stripping inside the token parsing itself. That path handles token strings in general, and the scheme prefix is purely a detail of how the header is carried. I also prefer it to adding a builder option: the builder call sites construct the service with a fixed argument list, and accepting both forms needs no configuration.

Both call sites must change, not just `getJwtSubject`. `authenticate` validates its own copy of the header value first and only then calls `getJwtSubject(request)` for the roles. If only one of them stripped the prefix, a prefixed token would pass one check and fail the other. As for edge cases, a header of exactly "Bearer " becomes an empty string, and that ends as an empty subject and `false`, just like a missing header. A null header stays null and is rejected as before.

A test should pin down the following cases. A token created by `createTokenFromSubject("alice")` and sent as "Bearer " plus the token currently gives an empty subject. With the change it gives "alice". The same token sent bare gives "alice" under both versions. "bearer " in lower case should also work, and `authenticate` should return true for a prefixed token whose subject holds a required role.

@@ -66,8 +66,22 @@
 
 	@Override
 	public Optional<String> getJwtSubject(HttpServletRequest request) {
-		String headerToken = request.getHeader(headerField);
+		String headerToken = getHeaderToken(request);
 		return getJwtSubjectFromToken(headerToken);
+	}
+
+	/**
+	 * Reads the token from the configured header. Clients commonly send it as "Bearer <token>";
+	 * that scheme prefix is stripped (matched case-insensitively), so both the bare and the
+	 * prefixed form are accepted. A missing header still gives null.
+	 */
+	private String getHeaderToken(HttpServletRequest request) {
+		String value = request.getHeader(headerField);
+		String prefix = "Bearer ";
+		if (value != null && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return value.substring(prefix.length()).trim();
+		}
+		return value;
 	}
 
 	/**
@@ -77,7 +91,7 @@
 	 * result is false.
 	 */
 	public boolean authenticate(HttpServletRequest request, String[] roles) {
-		String headerToken = request.getHeader(headerField);
+		String headerToken = getHeaderToken(request);
 		if (isValidToken(headerToken)) {
 			// Parses and verifies the header token a second time; a token that has expired since the
 			// check above yields no roles, so access is denied.
